The 水法 card shows the quality 平 for any water line it has no verdict on. This happens when the line's 双山 has no phase, when the direction has no verdict for that phase, and when the verdict's quality is blank. A reader cannot tell such a line from one that was really judged 平, which is misleading on a card about 吉凶.

平 should appear only when a verdict says so. Any other line should be plainly marked 未定, with a short Chinese reason that separates a missing phase from a missing quality. Lines that have a quality, and any advice text, should look as they do now.

The problem sits where the lambda works out `quality`. It takes `verdict?.quality`, discards it if blank, and then falls back to the literal "平". That fallback is itself one of the possible judgements, so a failed lookup ends up looking like a finding. `QualityTag(quality)` receives the same string in both situations and has no means of telling them apart.

Three different inputs reach that fallback. The 双山 may have no entry in `dualToPhase`, in which case `sitPP` becomes "—" and the lookup normally finds nothing. The phase may be known while `directions.shuifaVerdict` has no entry for it under "incoming" or "outgoing". Or a verdict may exist with a blank `quality`. In the first two cases `verdict` is null, so `yue` becomes "—" as well and the 曰 line is hidden. The only thing left on the card that looks like a conclusion is then the invented 平.

Suppose `dualToPhase` maps a line's 双山 to "旺" and the "incoming" group has no "旺" entry. Today `sitPP` is "旺", `verdict` is null and `quality` is "平", so the block shows the phase tag 旺 beside the quality 平, with no advice. With the new logic `quality` is null, the right-hand tag reads 未定, and a line below says "此位未载吉凶,暂不作断。". If the 双山 is missing from `dualToPhase` altogether, and there is no "—" key among the verdicts, the present result is the phase tag — beside 平. The new result is the phase tag — beside 未定, with the reason "此双山未配长生位,吉凶未定。".

The core of the fix is to let `quality` stay null when no usable value was found, and to decide how to show that at the point of drawing. I prefer this to swapping "平" for another placeholder such as "—" or "未定" and still passing it to `QualityTag`. That composable is defined elsewhere and probably picks its colours from the quality text, so I would have to check what it does with a word it does not know. Calling it only with a quality that came from a verdict keeps its input within what it already receives, and nothing outside this class has to change.

To give the right reason I need to know whether the phase was found, and `sitPP` loses that once "—" is substituted. I therefore keep the raw lookup in `phase` and derive `sitPP` from it. Comparing `sitPP` with "—" later would also work in most cases, but it would confuse a missing entry with an entry whose value happens to be "—". The null states the fact directly, and `PhaseTag(sitPP)` still receives the same string as before.

I leave the verdict lookup itself alone. The existing comment notes that "—" finds a verdict if `shuifaVerdict` has such a key, and skipping the lookup for a null `phase` would quietly drop that possibility. For this reason `undeterminedReason` tests `quality != null` first: if a verdict under "—" does supply a quality, that quality is shown and no reason appears, even though `phase` is null. Only when there is no quality does the function look at `phase` to choose between the two messages.

The blank quality needs a decision, because there a verdict does exist. I treat it as undetermined too, since a blank field is no more a judgement of 平 than an absent record is. Its advice is independent of that, and `yue` is computed exactly as before. A verdict with a blank quality and real advice therefore shows the 未定 tag, its 曰 line, and then the reason. The wording "此位未载吉凶" is true both for an absent verdict and for a verdict without a quality, so two messages cover all three cases.

For the 未定 marker I want something that sits naturally in the row without looking like a rating. The label chip already has a suitable form: a rounded box filled with its tint at 12% alpha, holding bold 12.5.sp text. I move that into a private `TintChip` and use it for both the label and the marker, the latter in `AppPalette.Ink3`, the same muted colour as the angle. The label passes its own `tint`, so its shape, padding and colours are the same as now. Declaring the parameter type needs an import of `Color`. Keeping both helpers as private members avoids any name clash with other composables in the package.

The comments have to follow the behaviour. The one stating that a missing verdict or a blank quality shows 平 becomes false, and the one about the weighted spacer mentions only `QualityTag`, although either tag can now stand at the right edge. The class comment should also state the rule that 平 always comes from a verdict, because that is what a later reader might otherwise undo.

A Compose UI test, if the project has a setup for one, should pin five cases. A verdict with quality "平" still shows 平 and no reason. A phase without a verdict shows 未定 and the "此位未载吉凶" text. A 双山 absent from the map shows 未定 and the "此双山未配长生位" text. A blank quality with advice shows 未定 together with the 曰 line. A verdict stored under "—" still shows its own quality.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,7 +30,8 @@
 import com.telriza.app.sanhe.SanheWaterVerdict
 
 // 水法 card body: 法 header row, one tinted block per water line (label, 双山, angle, phase,
-// quality and an optional 曰 advice line), then a footnote on incoming/outgoing water.
+// quality and an optional 曰 advice line), then a footnote on incoming/outgoing water. A line
+// without a quality is marked 未定 with a short reason, so 平 always comes from a verdict.
 class WaterCardContent(
     private val waters:     List<Triple<String, Boolean, Double>>,
     dualToPhase: LinkedHashMap<String, String>,
@@ -40,18 +42,45 @@
      */
     private val dualToPhase: Map<String, String> = dualToPhase
 
+    /**
+     * Why a line has no quality, or null when its verdict supplies one. [phase] is null when the
+     * line's 双山 has no entry in dualToPhase.
+     */
+    private fun undeterminedReason(phase: String?, quality: String?): String? = when {
+        quality != null -> null
+        phase == null   -> "此双山未配长生位,吉凶未定。"
+        else            -> "此位未载吉凶,暂不作断。"
+    }
+
+    /**
+     * Small bold text in [tint] on a rounded box of the same tint at 12% alpha.
+     */
+    @Composable
+    private fun TintChip(text: String, tint: Color) {
+        Box(
+            Modifier.clip(RoundedCornerShape(6.dp))
+                .background(tint.copy(alpha = 0.12f))
+                .padding(horizontal = 8.dp, vertical = 3.dp)
+        ) {
+            Text(text, color = tint, fontSize = 12.5.sp, fontWeight = FontWeight.Bold)
+        }
+    }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         InfoRow("法", AppPalette.WaterIn, "水法 · 来去水吉凶")
         waters.forEach { (label, isIn, deg) ->
             val dual  = dualFromAngle(deg)
-            // A 双山 missing from the map yields "—", which finds a verdict only if shuifaVerdict
-            // has a "—" key.
-            val sitPP = dualToPhase[dual] ?: "—"
+            // phase stays null when the 双山 is missing from the map. The tag and the lookup then
+            // use "—", which finds a verdict only if shuifaVerdict has a "—" key.
+            val phase = dualToPhase[dual]
+            val sitPP = phase ?: "—"
             // Verdicts are grouped by water direction first, then by the phase of the 双山.
             val verdict: SanheWaterVerdict? = directions.shuifaVerdict[if (isIn) "incoming" else "outgoing"]?.get(sitPP)
-            // A missing verdict or a blank quality both show 平.
-            val quality = verdict?.quality?.takeIf { it.isNotBlank() } ?: "平"
+            // A missing verdict or a blank quality leaves this null: the line is then undetermined,
+            // which is not the same as being judged 平.
+            val quality = verdict?.quality?.takeIf { it.isNotBlank() }
+            val reason = undeterminedReason(phase, quality)
             // Null or blank advice becomes "—", which hides the 曰 line below.
             val yue = (verdict?.advice ?: "—").takeIf { it.isNotBlank() } ?: "—"
             Spacer(Modifier.height(8.dp))
@@ -66,13 +95,7 @@
                         // Incoming lines are tinted WaterIn and outgoing ones Ink2; the label chip
                         // uses the same tint at 12% alpha.
                         val tint = if (isIn) AppPalette.WaterIn else AppPalette.Ink2
-                        Box(
-                            Modifier.clip(RoundedCornerShape(6.dp))
-                                .background(tint.copy(alpha = 0.12f))
-                                .padding(horizontal = 8.dp, vertical = 3.dp)
-                        ) {
-                            Text(label, color = tint, fontSize = 12.5.sp, fontWeight = FontWeight.Bold)
-                        }
+                        TintChip(label, tint)
                         Spacer(Modifier.width(8.dp))
                         Text(dual, fontSize = 17.sp, fontWeight = FontWeight.Medium, color = AppPalette.Ink, fontFamily = DisplayFontFamily)
                         Spacer(Modifier.width(6.dp))
@@ -81,11 +104,21 @@
                         Text(String.format("%.1f°", deg), fontSize = 12.5.sp, color = AppPalette.Ink3, fontFamily = NumericFontFamily)
                         Spacer(Modifier.width(6.dp))
                         PhaseTag(sitPP)
-                        // The weighted spacer pushes QualityTag to the row's right edge.
+                        // The weighted spacer pushes the quality, or the 未定 chip that stands in
+                        // for it, to the row's right edge.
                         Spacer(Modifier.weight(1f))
-                        QualityTag(quality)
+                        if (quality != null) {
+                            QualityTag(quality)
+                        } else {
+                            TintChip("未定", AppPalette.Ink3)
+                        }
                     }
                     if (!yue.equals("—")) { Spacer(Modifier.height(7.dp)); Text("曰：" + yue, fontSize = 17.sp, color = AppPalette.Ink2, lineHeight = 28.sp) }
+                    // An undetermined line says why it has no quality.
+                    if (reason != null) {
+                        Spacer(Modifier.height(7.dp))
+                        Text(reason, fontSize = 12.5.sp, color = AppPalette.Ink3, lineHeight = 18.sp)
+                    }
                 }
             }
         }
